On the package screen, the four yearly fee labels only display prices. Tapping a price does nothing, even though it is the obvious thing to tap. Tapping a year's fee should select that year, just as its radio button does, so the total and the prepay request follow.

Today only the radio buttons in rg_my_coin_pack_years change the selection. The group's change listener sets `year` to "1" through "4". Once `list` has loaded, it also writes the matching fee into tv_my_coin_rental_total. The four labels tv_my_coin_rental_one_year to tv_my_coin_rental_four_year are looked up at the end of initViews, but they get no listener. A user who taps "the price for three years" therefore leaves `year` at whatever it was. The later prepay request and the amount read from the total label would then still be for the old year.

I want each label to check the radio button of its own year, and nothing more. Calling setChecked(true) on a RadioButton inside a RadioGroup goes through the group. That unchecks the previous button and fires the existing OnCheckedChangeListener. So the existing switch keeps sole ownership of `year` and the total text, including its `list == null` handling. I prefer this to having the label listeners set `year` and the total directly, which would duplicate the switch and could let the checked button and `year` drift apart. One small helper that takes a label and its button keeps the four bindings to one line each, in the file's anonymous-listener style. The buttons are final parameters so the inner class can capture them.

Tapping the label of the year that is already checked does nothing, because setChecked(true) on a checked button does not fire a change. The state is already correct in that case. If the fees have not arrived yet, the listener still sets `year`, and the total is left alone. getPackYearData then picks the total from `year` when it answers, so an early tap on a label is not lost. Nothing else changes: the rental button, getWXPrePay and the " 元" format of the total stay as they are. A test should check three things: a click on tv_my_coin_rental_three_year leaves rb_my_coin_pack_years_three checked; with the list loaded, the total then equals list.get(2).fee plus " 元"; and a click before the list loads still leads to that fee once it arrives.

For example, with "1 year" checked, tapping the three-year label today leaves `year` at "1" and the total at list.get(0).fee. After the change, the same tap checks the third button, sets `year` to "3" and shows list.get(2).fee + " 元" in the total.

@@ -162,6 +162,12 @@
         tv_my_coin_rental_two_year= (TextView) findViewById(R.id.tv_my_coin_rental_two_year);
         tv_my_coin_rental_three_year= (TextView) findViewById(R.id.tv_my_coin_rental_three_year);
         tv_my_coin_rental_four_year= (TextView) findViewById(R.id.tv_my_coin_rental_four_year);
+        // Tapping a fee label checks the radio button of the same year, which runs the change
+        // listener above and so updates `year` and the total.
+        bindFeeLabel(tv_my_coin_rental_one_year, rb_my_coin_pack_years_one);
+        bindFeeLabel(tv_my_coin_rental_two_year, rb_my_coin_pack_years_two);
+        bindFeeLabel(tv_my_coin_rental_three_year, rb_my_coin_pack_years_three);
+        bindFeeLabel(tv_my_coin_rental_four_year, rb_my_coin_pack_years_four);
     }
 
     private void getInfo()
@@ -182,6 +188,19 @@
                 Gson gson=new Gson();
                 c = gson.fromJson(string,new TypeToken<Coin>(){}.getType());
                 my_cion.setText(c.coin+"枚");
+            }
+        });
+    }
+
+    /**
+     * Makes a fee label select its year by checking the given radio button of the group.
+     */
+    private void bindFeeLabel(TextView label, final RadioButton button)
+    {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
             }
         });
     }
